The PlaylistAdapter test proves very little about how rows behave. It sets everything up inside one method and then checks a single row. It clicks only the third row. It never checks that the activated highlight moves when the playlist's current track changes and the rows are bound again. It also never checks that each callback fired exactly once.

Wanted: cases that show every row reports its own position on click and long click, and that the highlight follows the current track after a rebind. Existing assertions must keep holding. These are the behaviours a playlist screen relies on.

Right now the test class has one method. It builds an Activity, a three-track Playlist with index 1 current, two listener lists, a RecyclerView with a LinearLayoutManager and a PlaylistAdapter bound to simple_list_item_2 rows. It then measures and lays out the view at 480 by 800. After that it checks the text of row 2, checks that row 1 is activated and row 2 is not, clicks and long-clicks row 2, and reads the first entry of each list.

That covers one path through the adapter, and leaves two gaps.

First, only position 2 is ever clicked. Suppose an adapter captured the position when it created a holder, or kept the last bound position in a shared field. With all three rows bound in order, that shared field would end at 2, so the test would still pass. Clicking rows 0, 1 and 2 in turn and expecting the lists to read 0, 1, 2 tells these cases apart. A shared-field bug would give 2, 2, 2. A correct adapter gives 0, 1, 2 for both clicks and menus.

Second, activation is only checked right after the first bind, where row 1 starts lit. The common mistake in a recycling adapter is to set the activated state only when a row is current and never clear it. That shows up only when an existing holder is bound again. The adapter probably reads the playlist's current index at bind time, since the existing assertion passes right after construction with index 1 set.

So the new case starts with row 1 activated. It moves the current index to 2, calls notifyDataSetChanged on the adapter and lays the view out again. Then it expects rows 0 and 1 not activated and row 2 activated. Today nothing checks any of that. Under the new case, an adapter that never resets the flag would leave row 1 lit and fail at the second assertFalse.

Both new cases need the same fixture, and the second one also needs to repeat the measure and layout. Copying the whole setup into three methods would triple about thirty lines. So I move the fixture into a @Before method and keep clicks, menus, playlist, adapter and recycler as fields. The measure and layout pair goes into a small private layOut helper, called once from setUp and again after the rebind. I keep the comment about the fixed 480 by 800 size with that helper, since that is where it applies now.

JUnit makes a new instance of the class for each test method. So the final list fields start empty every time, and the setup comments about index 1 and the parallel arrays still hold for every case. The adapter has to be kept in a field so notifyDataSetChanged can be called on it. setAdapter already accepts it, so it is a RecyclerView.Adapter and that method exists.

I considered driving the rebind by swapping in a new adapter instead. That would build new holders and never exercise the recycling path where a stale activated flag lingers. notifyDataSetChanged keeps the same holders alive, which is exactly the case to pin down.

The existing method keeps every assertion it has: the C text in text1, row 1 activated, row 2 not, and 2 as the first entry in both lists. I sharpen it by asserting that each list has exactly one entry. Until now that was stated only in a comment, and a double-firing listener would have passed. That comment moves next to the new size checks.

The loop case compares whole lists with Arrays.asList, which needs a java.util.Arrays import, and setUp needs org.junit.Before. The header comment describes a single test that sets itself up and checks one row. I reword it to say that setup runs before each test, that the highlight is checked before and after the current track moves, and that every row's click and long click is checked.

Long-clicking a row goes through its context menu listener, as the existing method already relies on. So the loop's three long clicks should each add one entry to menus. No new API is needed beyond notifyDataSetChanged and the standard JUnit and java.util classes.

@@ -1,9 +1,10 @@
 /*
- * Checks PlaylistAdapter inside a real RecyclerView under Robolectric. A three-track list with its
- * second track current is bound into simple_list_item_2 rows, and the view is measured and laid
- * out by hand so the rows exist. The test then checks the third row's text, which rows are
- * activated, and the position its click and long click report. The two anonymous listeners append
- * the position they receive to lists that the assertions read afterward.
+ * Checks PlaylistAdapter inside a real RecyclerView under Robolectric. Before each test a
+ * three-track list with its second track current is bound into simple_list_item_2 rows, and the
+ * view is measured and laid out by hand so the rows exist. The tests check the third row's text,
+ * which rows are activated before and after the current track moves, and the position that a
+ * click and a long click on each row report. The two anonymous listeners append the position they
+ * receive to lists that the assertions read afterward.
  */
 package com.Tortera.malay;
 
@@ -18,39 +19,44 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
-    @Test
-    public void rowsShowTracksAndReportTapsAndContextMenus() {
+    // JUnit makes a new instance for every test, so these lists start empty each time.
+    private final List<Integer> clicks = new ArrayList<>();
+    private final List<Integer> menus = new ArrayList<>();
+    private Playlist playlist;
+    private PlaylistAdapter adapter;
+    private RecyclerView recycler;
+
+    @Before
+    public void setUp() {
         // setup() drives the activity to resumed, so it has a window that setContentView can
         // attach the list to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] names = {"a", "b", "c"};
         // The arrays run in parallel, one entry per track, and the second array holds the titles,
         // so row 2 is expected to show C in text1.
-        Playlist playlist = new Playlist.PlaylistBuilder("Test/list", "test")
+        playlist = new Playlist.PlaylistBuilder("Test/list", "test")
                 .addTracks(names, new String[] {"A", "B", "C"}, names, new String[] {"asset", "asset", "asset"})
                 .build();
         // Making index 1 current lets the test tell the activated row (position 1) apart from an
         // ordinary one (position 2).
         playlist.setCurrentIndex(1);
 
-        // Each list is expected to receive exactly one entry, from the single click and the single
-        // long click below.
-        final List<Integer> clicks = new ArrayList<>();
-        final List<Integer> menus = new ArrayList<>();
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new PlaylistAdapter(activity, new PlaylistAdapter.OnTrackClickListener() {
+        adapter = new PlaylistAdapter(activity, new PlaylistAdapter.OnTrackClickListener() {
             @Override
             public void onTrackClick(int position) {
                 clicks.add(position);
@@ -60,13 +66,22 @@
             public void onCreateTrackContextMenu(ContextMenu menu, int position) {
                 menus.add(position);
             }
-        }, playlist, android.R.layout.simple_list_item_2));
+        }, playlist, android.R.layout.simple_list_item_2);
+        recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // A fixed 480 by 800 measure and layout makes the RecyclerView create and bind holders for
-        // all three rows now, so findViewHolderForAdapterPosition has something to return.
+        layOut();
+    }
+
+    // A fixed 480 by 800 measure and layout makes the RecyclerView create and bind holders for
+    // all three rows now, so findViewHolderForAdapterPosition has something to return.
+    private void layOut() {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void rowsShowTracksAndReportTapsAndContextMenus() {
 
         View row = recycler.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("C", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -80,5 +95,37 @@
         row.performLongClick();
         assertEquals(2, (int) clicks.get(0));
         assertEquals(2, (int) menus.get(0));
+        // Each list is expected to receive exactly one entry, from the single click and the single
+        // long click above.
+        assertEquals(1, clicks.size());
+        assertEquals(1, menus.size());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnPosition() {
+        // Clicking and long-clicking the rows in order must report each row's own position once,
+        // not a position captured when a holder was created or the last one bound.
+        for (int position = 0; position < 3; position++) {
+            View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+            row.performClick();
+            row.performLongClick();
+        }
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
+        assertEquals(Arrays.asList(0, 1, 2), menus);
+    }
+
+    @Test
+    public void activatedRowFollowsCurrentIndexAfterRebind() {
+        assertTrue(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
+
+        // Moving the current track and rebinding the same holders must move the highlight with it,
+        // so a row that was activated before does not stay lit when it is bound again.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        layOut();
+
+        assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isActivated());
+        assertFalse(recycler.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertTrue(recycler.findViewHolderForAdapterPosition(2).itemView.isActivated());
     }
 }
